A ticker link that arrives while the watchlist or settings is open does nothing visible: the user stays put, and the chart only picks the link up later. Such a link should bring the chart forward at once, and pressing back should then return to the screen the link covered, one time only. On every other screen, links and back should behave as they do today. A link that has already been opened must not be applied again when the activity is recreated, for example on rotation, and a link still waiting at that moment must not be lost.

The effect in AppRoot is keyed on screen and deepLink, but it only hands a link over while the chart is showing, and it calls consumeLink in that same branch. There is no other branch, so a link that arrives on Watchlist or Settings reruns the effect without any result. The link stays pending until the user walks back to Chart. Someone who has just tapped a ticker link then sees the settings page and has no sign that anything happened.

The fix for that part belongs in the same effect. When a link is pending and the screen is Watchlist or Settings, the effect sets screen to Screen.Chart. That changes one of its own keys, so it runs again on Chart, and the existing branch applies the link and consumes it. I therefore do not need a second path that calls the view model directly.

I considered navigating from onNewIntent instead, since the link enters the activity there. The screen state lives inside AppRoot, however, so the activity would need another channel into the composable. Lifting that state out would alter the AppRoot signature for little gain. The effect already sees both values, and the four parameters can stay as they are.

Pulling the chart forward interrupts whatever the user was doing, so back should undo the interruption. The present BackHandler is disabled on Chart and leaves back to the system, which would probably close the app. I add a nullable saveable value, returnTo, which holds the covered screen. The handler is also enabled on Chart while returnTo is set, and it goes to that screen.

The value must be used only once, otherwise Chart and Settings could send the user back and forth forever. The handler clears returnTo on every back press. With a link over Settings, the first back gives Settings, the second gives Chart as it does today, and on the third the handler is disabled again, so the system gets the press. Signup still goes to Login.

There are other ways to leave Chart, and each must drop the value too. If the user opens Watchlist or Settings from the chart, they have moved on, and a later back on Chart should not revive the old screen. The unauthorized handler also leaves Chart for Login, so it clears returnTo. Otherwise a back press after a fresh sign-in could land on a screen from before the session ended. With these places covered, returnTo is only set while Chart is showing.

Login, Signup and Splash stay out of the new branch on purpose. A link must not carry somebody past sign-in, so there it keeps waiting until Chart is reached. If a second link arrives while Chart already covers Settings, the existing branch applies it and returnTo still points at Settings, which is the screen the user actually left.

The new jump makes one existing habit of onCreate harmful. It parses the intent every time, including when the activity is recreated, and onNewIntent does not replace that intent. Today this only hands an old link over again. With the jump in place, a user who started from a link, moved to Watchlist and then rotated the device would be thrown back to Chart by a link they had already opened.

So the intent should count only when savedInstanceState is null. That alone would lose a link that is still waiting, for instance on Login, because deepLink is a plain activity field and does not survive recreation. I save the pending ticker and timeframe in onSaveInstanceState and read them back in onCreate. A consumed link is null, so nothing is written and nothing comes back. State saved without these keys also restores to no link. This also keeps a link that came through onNewIntent and was still pending, which re-reading the launching intent could never recover.

Take an activity that is on Settings when a link with the query "?ticker=X&tf=1d" arrives. parseLink yields ("X", "1d"). Under the present lines screen stays Settings and the pair stays pending. Under the new lines returnTo becomes Settings, screen becomes Chart, and the pair is consumed there. For recreation, take a launch with "?t=X" that has been consumed, followed by a move to Watchlist and a rotation. At present deepLink becomes ("X", null) again after the rotation. With the change it is null, and the user stays on Watchlist.

One consequence needs checking in the view model. After the process is killed and restored, a consumed link is no longer applied again, so start receives nulls. The view model probably falls back to the ticker it last showed, as it must already do when the user returns from Watchlist without a link, but I want to confirm that. Jumping away from Settings could also discard half-typed input if that screen keeps it only in memory. That already happens when the user presses back there, so I accept it. Whether a link reaches a running activity at all depends on its launch mode, which is probably set up for this because onNewIntent is handled.

Tests should send a link to an activity on Settings and expect Chart, then press back three times and expect Settings, Chart and finally the system default. The shell tests already press back through the activity's dispatcher, which is the right entry point for this. Another case should recreate the activity on Watchlist after a consumed launch link and expect Watchlist to remain. A third should recreate it on Login with a link pending and expect that link to be applied after sign-in. A last one should open Watchlist from a chart that a link brought forward, go back to Chart, and check that another back is left to the system.

@@ -3,7 +3,9 @@
  * from the URI query of the launching intent or of a later intent, and keeps that pair as
  * observable state. AppRoot switches between screens using a saveable enum. It goes from splash to
  * chart or login, sends the user back to login when the client reports unauthorized, starts the
- * view model whenever the chart is shown, and clears the deep link once it has been handed over.
+ * view model whenever the chart is shown, and clears the deep link once it has been handed over. A
+ * link that arrives over the watchlist or settings brings the chart forward, and back then returns
+ * once to the screen it covered.
  */
 package com.daltelix.app
 
@@ -44,7 +46,9 @@
         // The splash screen has to be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        deepLink = parseLink(intent)
+        // A recreated activity still carries its launching intent, whose link may be used up by now.
+        // Only a fresh start reads the intent; otherwise the link that was still pending comes back.
+        deepLink = if (savedInstanceState == null) parseLink(intent) else restoreLink(savedInstanceState)
         val api = (application as DalteLixApp).api
 
         setContent {
@@ -67,6 +71,25 @@
         val t = u.getQueryParameter("t") ?: u.getQueryParameter("ticker") ?: return null
         val tf = u.getQueryParameter("tf") ?: u.getQueryParameter("timeframe")
         return t to tf
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed link is null here, so nothing is written and nothing is restored later.
+        deepLink?.let { (t, tf) ->
+            outState.putString(KEY_LINK_TICKER, t)
+            outState.putString(KEY_LINK_TF, tf)
+        }
+    }
+
+    private fun restoreLink(state: Bundle): Pair<String, String?>? {
+        val t = state.getString(KEY_LINK_TICKER) ?: return null
+        return t to state.getString(KEY_LINK_TF)
+    }
+
+    private companion object {
+        const val KEY_LINK_TICKER = "pending_link_ticker"
+        const val KEY_LINK_TF = "pending_link_tf"
     }
 }
 
@@ -81,6 +104,9 @@
     // because of the guard below.
     var screen by rememberSaveable { mutableStateOf(Screen.Splash) }
     var pendingNotice by rememberSaveable { mutableStateOf<String?>(null) }
+    // The screen a deep link covered with the chart. It is set only while the chart is shown, and
+    // every way of leaving the chart clears it.
+    var returnTo by rememberSaveable { mutableStateOf<Screen?>(null) }
 
     // Lift 401 events from the API client into navigation.
     LaunchedEffect(Unit) {
@@ -90,6 +116,8 @@
             if (screen != Screen.Login && screen != Screen.Signup) {
                 vm.stopAll()
                 pendingNotice = "Please sign in again."
+                // After a new sign-in, back must not lead to a screen from the old session.
+                returnTo = null
                 screen = Screen.Login
             }
         }
@@ -124,14 +152,30 @@
             // Clearing the link changes an effect key, so while still on Chart the effect runs
             // once more and calls start with nulls.
             if (deepLink != null) consumeLink()
+        } else if (deepLink != null && (screen == Screen.Watchlist || screen == Screen.Settings)) {
+            // Bring the chart forward and remember what it covers. The link stays pending here;
+            // changing the screen reruns this effect, and the branch above applies the link.
+            // On Splash, Login and Signup the link keeps waiting until the chart is reached.
+            returnTo = screen
+            screen = Screen.Chart
         }
     }
 
     // Hardware back navigation.
-    BackHandler(enabled = screen == Screen.Watchlist || screen == Screen.Settings || screen == Screen.Signup) {
-        // Back goes from Signup to Login and from Watchlist or Settings to Chart. On other screens
-        // back is left to the system.
-        screen = if (screen == Screen.Signup) Screen.Login else Screen.Chart
+    BackHandler(
+        enabled = screen == Screen.Watchlist || screen == Screen.Settings || screen == Screen.Signup ||
+            (screen == Screen.Chart && returnTo != null),
+    ) {
+        // Back goes from Signup to Login and from Watchlist or Settings to Chart. From a chart that
+        // a link brought forward it goes to the covered screen. In all other cases back is left to
+        // the system.
+        screen = when (screen) {
+            Screen.Signup -> Screen.Login
+            Screen.Chart -> returnTo ?: Screen.Chart
+            else -> Screen.Chart
+        }
+        // The return works once, so Chart and the covered screen cannot form a loop.
+        returnTo = null
     }
 
     when (screen) {
@@ -152,8 +196,14 @@
         Screen.Chart -> ChartScreen(
             vm = vm,
             api = api,
-            onWatchlist = { screen = Screen.Watchlist },
-            onSettings = { screen = Screen.Settings },
+            onWatchlist = {
+                returnTo = null
+                screen = Screen.Watchlist
+            },
+            onSettings = {
+                returnTo = null
+                screen = Screen.Settings
+            },
         )
         Screen.Watchlist -> WatchlistScreen(
             vm = vm,
